The Pick 10 history screen loads its results only once, when it opens. If that single fetch fails, because the connection dropped or the feed briefly returned something unreadable, the user sees the error message and then an empty screen. The only way to try again is to leave and reopen it. The same applies when the user simply wants the newest draws. The screen should offer a refresh action in the action bar that fetches the history again in place. A failed refresh must not wipe or corrupt results that are already on screen.

Today `onCreate` creates the shared `Pick_10s` list and calls `call_API` exactly once. `call_API` opens the loading dialog, builds a `JsonArrayRequest`, and in `onResponse` clears `Pick_10s`, appends one `Pick_10` per array element, then builds an `RVAdapter` over that list and attaches it. Both failure paths close the dialog and show the shared internet error text. Nothing ever calls `call_API` again. After an error the RecyclerView has no adapter, and the screen stays blank until the activity is recreated. Menu handling only knows `android.R.id.home`.

The feature is a Refresh item that reruns `call_API`. The screen already has an action bar, since the up arrow is enabled in `onCreate`, so an options menu item is the natural place. There is no menu resource, so I add the item in code with `menu.add`, using a constant id based on `Menu.FIRST`. That keeps the change inside this class. Because `Menu.FIRST` is a compile-time constant, it can sit as a `case` in the existing switch next to `android.R.id.home`. The title is a literal, matching how the loading text is already written inline. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in the overflow otherwise.

Calling `call_API` a second time exposes three weaknesses that only mattered in theory while the method ran once.

The first is the parse itself. `Pick_10s` is cleared before the loop, and entries are appended as each object parses. A `JSONException` on element k leaves the first k entries in the list. On the first load this is harmless, because no adapter exists yet and the catch never builds one. On a refresh, though, an adapter from the earlier success already holds that same list by reference. The user would see a shortened, half-read history appear under the error dialog. So I collect entries into a local `parsed` list and touch `Pick_10s` only once the whole array has parsed. At that point I clear it and `addAll` the new entries. A parse failure then leaves the shared list exactly as it was.

The second is the adapter. Building a new `RVAdapter` on every success would work, but the existing one already points at `Pick_10s`, and its `getItemCount` follows that list. So on later successes I keep the adapter and call `notifyDataSetChanged`. A new adapter is created only when `rva` is still null, which covers the first success and a success after earlier failures. A finer-grained notify is not worth it, because the whole history is replaced wholesale.

The third is overlapping requests. Each call builds its own `RequestQueue`, and `onDestroy` stops only the one in the field. A refresh tapped while a fetch is pending would start a second queue, and two responses could each clear and refill `Pick_10s` in turn on the main thread. I add an `isLoading` flag. It is set just before the loading dialog opens and cleared on the success path, in the catch, and in `onErrorResponse`, so every way out of the request resets it. The refresh case ignores the tap while the flag is set. The loading dialog is probably modal already, but the flag does not rely on that. Since a refresh can only start once the previous request has finished, the old queue is idle. `call_API` stops it before replacing the field, so no dispatcher threads are left behind, and `onDestroy` still stops the latest queue.

I considered the alternative of cancelling in-flight requests with a filter on the old queue. That needs the request filter interface and more imports. It also still has to reason about a response already posted to the main thread. Refusing refresh during a load is simpler, and it matches what the user sees: a dialog saying to wait.

Now some concrete cases. Suppose the first load fails with a network error. Today `onErrorResponse` closes the dialog, shows the error, and the list stays empty with no adapter, permanently. With the change, the user taps Refresh and `isLoading` is false, so `call_API` runs again. Say the server now returns an array of 3 complete objects. `parsed` gets 3 entries, `Pick_10s` becomes those 3, `rva` is null so the adapter is created, and three cards appear.

Second case: a screen already showing 5 entries, refreshed, where the new array has 4 objects and the third lacks `n14`. Under the present logic rerun by a refresh, `Pick_10s` would be cleared and refilled with 2 entries before the exception. The existing adapter would then show 2 cards, or the wrong count until the next layout. Under the new logic `parsed` holds 2 entries and is discarded. `Pick_10s` still holds the original 5, the error dialog appears, and `isLoading` is reset so the user can try again.

Edge cases. An empty array still yields an empty list and zero cards, as the existing comment promises. I reword that comment to talk about the new list. A refresh that succeeds with identical data just redraws the same cards. `recyclerView.setHasFixedSize(true)` stays correct, because it concerns the RecyclerView's own size, not its contents. The first `call_API` runs before `recyclerView` is assigned, and `requestQueue` is null at that point, so the stop call needs a null check. `onDestroy` is unaffected, because the field is always set by the first call.

Several comments become false and need mending. The note about clearing the list first now belongs after parsing. The claim that no adapter is built from half-read data widens to say the list never sees it either. The queue comment must mention that an earlier idle queue is stopped. The `onOptionsItemSelected` javadoc should mention the refresh item. The `pick_10` field comment about a fresh object per pass stays true.

Nothing other code relies on changes. `MainActivity` still starts the activity by class, and the URL, the title and the `txt_pick_10_` view ids stay the same, so the row the past-results test keeps for this screen still matches. A test worth adding would check that the options menu contains the refresh item. It should also feed a good array and then one with a missing key, asserting that the item count stays at the first array's length. Finally it should confirm that a refresh during a pending load does not issue a second request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
     RequestQueue requestQueue;
 
     /**
+     * True from the moment call_API queues a request until its success or failure path runs; a
+     * refresh asked for in that window is ignored so two fetches never race on Pick_10s.
+     */
+    private boolean isLoading;
+
+    /**
+     * Id of the action bar item that fetches the history again without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Reused by the parsing loop as a temporary; a new Pick_10 is assigned on every pass, so no
      * two list entries share an object.
      */
@@ -124,18 +136,19 @@
      */
     private void call_API() {
 
+        isLoading = true;
         Messages.showLoadingDialog("Loading, Please wait...", this);
         JsonArrayRequest request = new JsonArrayRequest("http://results-feed.example/loto_usa_api/Api/getAllNew_york_pick_10", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
                 try {
-                    // Emptying the list first means a repeated callback replaces the entries
-                    // instead of appending to them.
-                    Pick_10s.clear();
-
-                    // An empty array leaves the list empty; the adapter then reports zero rows and
-                    // the dialog is still closed.
+                    // Entries are collected here first, so a parse failure part way through leaves
+                    // the list the adapter is showing untouched.
+                    List<Pick_10> parsed = new ArrayList<>();
+
+                    // An empty array leaves the new list empty; the adapter then reports zero rows
+                    // and the dialog is still closed.
                     for (int i = 0; i < response.length(); i++) {
 
                         pick_10 = new Pick_10();
@@ -171,16 +184,27 @@
                         // twenty numbers are present.
                         pick_10.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                        Pick_10s.add(pick_10);
+                        parsed.add(pick_10);
                     }
 
                     // Runs only after the whole array parsed without an exception; a parse failure
-                    // never reaches here and no adapter is built from half-read data.
-                    rva = new RVAdapter(Pick_10s);
-                    recyclerView.setAdapter(rva);
+                    // never reaches here, so neither the list nor the adapter sees half-read data.
+                    // Emptying the shared list before copying means a refresh replaces the entries
+                    // instead of appending to them.
+                    Pick_10s.clear();
+                    Pick_10s.addAll(parsed);
+                    if (rva == null) {
+                        rva = new RVAdapter(Pick_10s);
+                        recyclerView.setAdapter(rva);
+                    } else {
+                        // The adapter already holds Pick_10s, so it only needs to redraw.
+                        rva.notifyDataSetChanged();
+                    }
+                    isLoading = false;
                     Messages.closeDialog();
 
                 } catch (Exception e) {
+                    isLoading = false;
                     // Closed before the error dialog is shown, so the loading dialog does not stay
                     // behind the error message.
                     Messages.closeDialog();
@@ -196,26 +220,49 @@
             // same message as for a parse failure.
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 Messages.closeDialog();
                 Messages.showErrorDialog(getString(R.string.internet_error), pick_10HistoriqueActivity.this);
 
             }
         });
         // Each call builds its own queue and adds this one request to it, which starts the fetch.
-        // onDestroy stops it.
+        // A queue left from an earlier call is idle by now, since a refresh is refused while a
+        // request is pending, so it is stopped before being replaced. onDestroy stops the latest.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
 
     /**
+     * Adds a Refresh action to the action bar so the history can be fetched again, for example
+     * after a failed load, without leaving and reopening the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * android.R.id.home is the up arrow enabled in onCreate; it finishes the activity and reports
-     * the event as handled, while other items go to the superclass.
+     * the event as handled. The refresh item reruns call_API unless a request is still pending,
+     * and is reported as handled either way, while other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
+                return true;
+            }
+            case MENU_REFRESH: {
+                if (!isLoading) {
+                    call_API();
+                }
                 return true;
             }
         }
